Long texts in the info box are wrapped one character at a time, so words are routinely split across lines ("hello wor" / "ld again"). This makes help and menu text hard to read on small screens. Wrapping should break between words wherever a word fits on a line, dropping the spaces at the break. Only a word wider than the whole line should still be cut between characters. Newlines must behave exactly as today. A character wider than the line should no longer produce an empty line before it.

The wrapping lives in wrapText. setText calls it with the box width minus 17 pixels. It walks the string one character at a time and adds each character's charWidth to a running total. As soon as the total passes the limit, it closes the current buffer as a line and starts the next line with the character that overflowed. No character is treated differently, so a space and a letter count the same. The break therefore falls wherever the pixel budget runs out, which is usually in the middle of a word.

Take a font where every character is 6 pixels wide and a box 100 pixels wide, which gives a limit of 83. In "hello world again", 13 characters take 78 pixels and the 14th would take 84. The present code gives "hello world a" and then "gain". What I want is "hello world" and then "again". The fitted width of "hello" plus " world" is 66, and adding " again" would reach 102, so "again" moves down and the space in front of it disappears.

Newlines have to keep working as they do now, because the info box and the title rely on them and the line count drives scrolling. Today each newline closes whatever is buffered, even if the buffer is empty, so two newlines in a row give an empty line. Text after the last newline becomes a line only if the buffer is non-empty, so a trailing newline adds nothing. "abc\n" gives one line and "\n\n" gives two empty lines.

I keep those rules by splitting the text into paragraphs at newlines and wrapping each paragraph on its own. Every paragraph ended by a newline is wrapped and always adds its last line, even an empty one. The text after the final newline is wrapped only if there is any. "abc\n" still gives one line, because the paragraph start equals the length afterwards. "\n\n" still gives two empty lines, because each empty paragraph adds exactly one.

Inside a paragraph, I take one step at a time: a run of spaces and then the word that follows it. If the spaces and the word together fit after what the line already holds, both are appended. If they don't fit but the word alone fits a full line, the current line is closed and the word starts the next one. The spaces are dropped, so no wrapped line starts with the blank that separated two words. The current line is closed only when it holds something. Without that check, a paragraph that starts with indentation too wide to sit beside its first word would emit a spurious empty line.

Spaces at the end of a paragraph that do not fit are dropped as well. If they were pushed onto a new line, the paragraph would gain a line consisting only of blanks, which shows nothing and only lengthens the scroll range. Spaces that do fit are kept as today.

A word wider than the whole line still has to be cut, or it would run under the scroll arrows and past the clip. In that case the current line is closed if it holds anything, and the word is broken character by character starting on a fresh line. I start a fresh line because a cut word that begins mid-line after other text is harder to read. The piece left over after the last cut stays in the buffer with its width, so a following short word can still join it on that line. The 20-character word with 6-pixel characters and a limit of 83 splits after 13 characters and then 7, the same as today.

That character cutting is also where I drop the old quirk. In the present loop, if the very first character of a line is already wider than the limit, the empty buffer is emitted as a line before the character. With a negative or tiny limit, the first line of the text and the first line after each newline get an empty line in front of them. The new cutting only closes a line when the buffer holds at least one character, so every line keeps at least one character, and nothing else changes for normal widths.

I considered keeping the single loop and only remembering the position of the last space, so that on overflow the line could be cut back to it. The code's own structure suggests that approach, but it has to rebuild the buffer and recompute the pixel total of the carried-over tail. It also has to distinguish "no space seen yet" from "space at the start", and it gets tangled with the newline handling in the same loop. Splitting by newline first and then working word by word keeps each concern in one small static helper, with the same try/catch around it in wrapText.

I measure with charWidth summed per character, as the old loop did, instead of switching to stringWidth. The limits and the widths that decide breaks then stay comparable with today's output, and the only differences come from where breaks fall, not from a different measurement. StringBuffer.append with an array, offset and length is enough to copy runs without building intermediate strings.

Outside wrapText nothing behaves differently. setText still wraps at width minus 17, resets firstLine and takes lineCount from the vector size. Paint and scroll code only consume lines and lineCount. Callers will notice that texts may now wrap into a different number of lines, so the infoBox scroll range and the appearance of its down arrow can change. That is the intended effect. The unused startOffset and the old per-character state go away with the loop. I update the class comment, the setText comment and the wrapText documentation so they describe word breaking instead of the old behaviour.

A test should pin down these cases, using a fixed-width font. First, "hello world again" with limit 83 gives "hello world" and "again". Second, a single 20-character word gives lines of 13 and 7 characters. Third, "abc\n" gives one line and "\n\n" gives two empty lines. Fourth, a multi-space gap at a break does not appear at the start of the next line. Fifth, with a negative limit, "ab" gives "a" and "b" with no empty line in front.

One more edge is a paragraph made only of spaces that do not fit. It now yields a single empty line where the old code yielded chopped runs of spaces. Both display as blank, so only the line count differs there, and only for paragraphs of spaces wider than the line.

@@ -1,6 +1,7 @@
 /*
- * Holds text inside a fixed rectangle, wraps it into lines that fit the width, and keeps a scroll
- * position as the index of the first shown line. setText wraps the text and resets the scroll
+ * Holds text inside a fixed rectangle, wraps it into lines that fit the width, breaking between
+ * words wherever a word fits on a line, and keeps a scroll position as the index of the first
+ * shown line. setText wraps the text and resets the scroll
  * position; scrollUp and scrollDown move that index within the line count. paintText draws the
  * wrapped lines from that index, while paintScores draws the first five values of
  * HighScores.scores, shifted by the same index. Both paint methods clip to the panel bounds,
@@ -17,6 +18,8 @@
 class ScrollingText implements GameConstants {
     public static final char    NEWLINE         = '\n';
     
+    private static final char   SPACE           = ' ';
+    
     protected int left, top, width, height;
     
     public static final int     WHITE           = 0xFFFFFF, DARK_COLOR = 0x3333FF, 
@@ -66,8 +69,8 @@
     
     void setText(String txt) {
         if (txt != null) {
-            // Lines wrap at 17 pixels less than the box width. Resetting firstLine below makes
-            // every new text start from the top.
+            // Lines wrap at 17 pixels less than the box width, between words where possible.
+            // Resetting firstLine below makes every new text start from the top.
             lines = wrapText(txt, font, width - 17);
         } else {
             lines = null;
@@ -202,7 +205,11 @@
     }
     
     /**
-     * Split string by newlines and by text width into a vector of lines
+     * Split string by newlines and by text width into a vector of lines. Each newline ends a
+     * line. Within the text between newlines, lines are broken between words: a word that would
+     * pass the width moves to the next line and the spaces in front of it are dropped, as are
+     * spaces at the end that do not fit. Only a word wider than the whole width is cut between
+     * characters, and then every line keeps at least one character.
      * 
      * @param s
      *            String to split
@@ -219,38 +226,20 @@
             final Vector lines = new Vector(); 
             int lineWidth = textWidth;
 
-            int offset = 0, startOffset = offset;
-            int linePixels = 0, length = s.length();
+            int offset = 0, paragraphStart = 0, length = s.length();
             char[] data = s.toCharArray();
-            StringBuffer buf = new StringBuffer();
             while (offset < length) {
-                char next = data[offset];
-                // Each newline closes the current line, so two newlines in a row produce an empty
-                // line.
-                if (next == NEWLINE) {
-                    linePixels = 0;
-                    lines.addElement(buf.toString());
-                    buf.setLength(0);
-                } else {
-                    int charWidth = f.charWidth(next);
-                    linePixels += charWidth;
-                    // The character that overflows opens the next line. If even the first
-                    // character is wider than the limit, an empty line is added before it.
-                    if (linePixels > lineWidth) {
-                        linePixels = charWidth;
-                        lines.addElement(buf.toString());
-                        buf.setLength(0);
-                        buf.append(next);
-                    } else {
-                        buf.append(next);
-                    }
+                // Each newline closes the current paragraph, so two newlines in a row produce an
+                // empty line.
+                if (data[offset] == NEWLINE) {
+                    wrapParagraph(data, paragraphStart, offset, f, lineWidth, lines);
+                    paragraphStart = offset + 1;
                 }
                 offset++;
             }
             // Text after the last newline is kept, but a trailing newline adds no empty line.
-            if (buf.length() > 0) {
-                lines.addElement(buf.toString());
-                buf.setLength(0);
+            if (paragraphStart < length) {
+                wrapParagraph(data, paragraphStart, length, f, lineWidth, lines);
             }
             return lines;
         } catch (Exception e) {
@@ -258,4 +247,85 @@
             return null;
         }
     }
+    
+    /**
+     * Wraps the characters from start up to, but not including, end as one paragraph and adds
+     * the resulting lines to lines. The last line is always added, so an empty paragraph gives
+     * one empty line.
+     */
+    private static void wrapParagraph(char[] data, int start, int end, Font f, int lineWidth,
+                                        Vector lines) {
+        StringBuffer buf = new StringBuffer();
+        int linePixels = 0;
+        int offset = start;
+        while (offset < end) {
+            // Each step takes a run of spaces and the word that follows it.
+            int spaceStart = offset;
+            while (offset < end && data[offset] == SPACE)
+                offset++;
+            int wordStart = offset;
+            while (offset < end && data[offset] != SPACE)
+                offset++;
+            int spacePixels = measureChars(f, data, spaceStart, wordStart);
+            int wordPixels = measureChars(f, data, wordStart, offset);
+            if (linePixels + spacePixels + wordPixels <= lineWidth) {
+                // Spaces and word fit on the current line.
+                buf.append(data, spaceStart, offset - spaceStart);
+                linePixels += spacePixels + wordPixels;
+            } else if (wordStart == offset) {
+                // Spaces at the end of the paragraph that do not fit are dropped.
+            } else if (wordPixels <= lineWidth) {
+                // The word moves to a new line and the spaces in front of it are dropped. A line
+                // is closed only when it holds something.
+                if (buf.length() > 0) {
+                    lines.addElement(buf.toString());
+                    buf.setLength(0);
+                }
+                buf.append(data, wordStart, offset - wordStart);
+                linePixels = wordPixels;
+            } else {
+                // The word is wider than a whole line, so it starts a fresh line and is cut
+                // between characters. Its last piece stays open for the words after it.
+                if (buf.length() > 0) {
+                    lines.addElement(buf.toString());
+                    buf.setLength(0);
+                }
+                linePixels = breakWord(data, wordStart, offset, f, lineWidth, lines, buf);
+            }
+        }
+        lines.addElement(buf.toString());
+    }
+    
+    /**
+     * Cuts the characters from start up to, but not including, end into lines of at most
+     * lineWidth pixels, starting with an empty buf. Full lines are added to lines; the last piece
+     * is left in buf and its width is returned. Every line keeps at least one character, even
+     * one that alone is wider than the limit.
+     */
+    private static int breakWord(char[] data, int start, int end, Font f, int lineWidth,
+                                   Vector lines, StringBuffer buf) {
+        int linePixels = 0;
+        for (int i = start; i < end; i++) {
+            int charWidth = f.charWidth(data[i]);
+            // The character that overflows opens the next line.
+            if (linePixels + charWidth > lineWidth && buf.length() > 0) {
+                lines.addElement(buf.toString());
+                buf.setLength(0);
+                linePixels = 0;
+            }
+            buf.append(data[i]);
+            linePixels += charWidth;
+        }
+        return linePixels;
+    }
+    
+    /**
+     * Sums the widths of the characters from start up to, but not including, end.
+     */
+    private static int measureChars(Font f, char[] data, int start, int end) {
+        int pixels = 0;
+        for (int i = start; i < end; i++)
+            pixels += f.charWidth(data[i]);
+        return pixels;
+    }
 }
